The trade list handles several failure cases badly. When the server refuses a later page with a non-success code, the user gets a toast, but the load-more footer keeps spinning and the page number is never given back, so scrolling cannot retry that page. A reply whose body is missing, or that has no head, crashes the callback. A page body that cannot be read leaves the refresh spinner running. A network failure gives no message at all. Every failure should stop the spinner, tell the user, and leave a later page retryable.

Today `httpList` has three failure exits, and each behaves differently. The network path `onError` stops the refresh spinner. For a page after 1 it also steps `currPage` back when the field still holds that page, and it re-enables load-more after 3 s. It shows nothing to the user. The server-refusal path, where the head code is not "1", stops the spinner and toasts `responseHead.getMsg()`. It does nothing for load-more, so a refused page 3 leaves the field at 3. The footer is never told that loading finished, so the adapter probably stays in its loading state and never asks again. The third exit is a body that parses to a null `TradListVo`. It returns at once, so on page 1 the spinner keeps turning and on a later page the footer hangs. Before any of these, `bas.getRes_hd()` and `responseHead.getRes_code()` are dereferenced without checks. A body that `JsonUtil.getObject` cannot map, or a reply without a head, therefore probably throws inside the success callback.

The cure is to route every failure through one place that does what `onError` already does well, and to add a user-visible message. I plan a private method, `onListFailed(failedPage, msg)`. It checks `srl` against null, as the callbacks do now, and stops the refresh. It toasts the given message, or a fixed fallback text when the message is null or empty. For pages above 1 it keeps the existing rule: the field steps back only if it still equals the failed page, so a refresh that has already reset it to 1 is not undone. The 3 s `postDelayed` that re-enables load-more also stays. `onError` then logs the exception with the same tag the success path uses and calls the helper with no message. The refusal branch passes the server's message. The two parse failures pass none.

I considered leaving `onError` in place and copying its step-back into the refusal branch. That would create a second copy of subtle logic, and the null-body exit would still need its own fix. One helper keeps the behaviour identical across all exits. I also thought about showing the empty-state image when page 1 fails with no rows held. That image stands for "no data", not "failed". I also cannot rule out that hiding the RecyclerView changes how pull-to-refresh behaves in this layout. So page 1 failures keep whatever rows are shown, as today, and only add the toast.

For the parse guard, I wrap `JsonUtil.getObject` in a try/catch and treat any exception as a null result. The library probably either throws or returns null on a bad body, and both cases should end in the same place. A null `bas` or a null head then goes to the helper. The code comparison becomes `"1".equals(...)`, so a head with no code counts as a refusal instead of a crash.

Here is a worked example. Say page 3 comes back with a non-"1" code and the message "系统繁忙", and the field is at 3. Now the toast appears as before, and the spinner call is harmless. The field drops to 2, and after 3 s `notifyDataChangedAfterLoadMore(true)` lets the next scroll ask for page 3 again. Under the present lines the toast is the only effect, and the list stays stuck at the footer.

A second example is a page 1 body that does not parse. Under the present lines it probably ends in a null dereference inside `onSuccess`. Now the user sees "加载失败，请稍后重试", the spinner stops, and the old rows stay.

One trade-off: when the user sits at the bottom and the server keeps failing, load-more may re-fire every 3 s, as `onError` already does. Each retry now shows a toast. I accept that, because the silent retry loop hid the failure completely. The success path and the `srl == null` drop on an unbound view do not change, and neither do the page and count parameters sent. The fallback text goes in a private constant next to the paging fields.

A test should cover four cases. A refused later page steps the field back by one and re-enables load-more. A refused page after a refresh leaves the field at 1. A null body on page 1 stops refreshing and toasts the fallback. An `onError` on page 2 toasts the fallback and keeps the existing step-back.

@@ -70,6 +70,11 @@
      */
     private int pageSize = 10, currPage = 1;
 
+    /**
+     * Shown when a page fails without a message of its own from the server.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
     private ShopListVo zanListVo;
 
     /**
@@ -172,14 +177,26 @@
                 // srl is null once onDestroyView has unbound the views, so a reply that arrives
                 // after that is dropped.
                 if (srl == null) return;
-                _ResponseVo bas = JsonUtil.getObject(json, _ResponseVo.class);
-                _ResponseHeadVo responseHead = bas.getRes_hd();
-                // Only a head code of "1" counts as success; any other code stops the spinner and
-                // shows the server's message.
-                if (responseHead.getRes_code().equals("1")) {
+                _ResponseVo bas;
+                try {
+                    bas = JsonUtil.getObject(json, _ResponseVo.class);
+                } catch (Exception ex) {
+                    Log.e("商圈--》", "unreadable reply for page " + currPage, ex);
+                    bas = null;
+                }
+                _ResponseHeadVo responseHead = bas == null ? null : bas.getRes_hd();
+                if (responseHead == null) {
+                    // A body that cannot be read is handled like a failed request.
+                    onListFailed(currPage, null);
+                    return;
+                }
+                // Only a head code of "1" counts as success; any other code is handled as a failed
+                // page and shows the server's message.
+                if ("1".equals(responseHead.getRes_code())) {
 
                     TradListVo paiList = JsonUtil.getObjectFromObject(bas.getRes_bd(), TradListVo.class);
                     if (paiList == null) {
+                        onListFailed(currPage, null);
                         return;
                     }
                     // Page 1 clears the old rows and stops the refresh spinner. Later pages
@@ -217,27 +234,36 @@
                     }
 
                 } else {
-                    srl.setRefreshing(false);
-                    ToastUtils.ToastMessage(getActivity(), responseHead.getMsg());
+                    onListFailed(currPage, responseHead.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failure stops the refresh spinner and keeps the list; a failed later page is
-                // given back and asked for again 3 s later.
-                if (srl == null) return;
-                srl.setRefreshing(false);
-                if (currPage > 1) {
-                    // Stepping back only when the field still holds this page keeps a refresh that
-                    // reset it to 1 from being undone. For example, page 3 failing with the field
-                    // at 3 sets it to 2, so the next load-more asks for page 3 again.
-                    if (SqFragment.this.currPage == currPage) SqFragment.this.currPage = currPage - 1;
-                    shopRv.postDelayed(() -> adapter.notifyDataChangedAfterLoadMore(true), 3000);
-                }
-            }
-        });
-
+                // A network or HTTP failure keeps the list and is handled like a refused page.
+                Log.e("商圈--》", "request for page " + currPage + " failed", e);
+                onListFailed(currPage, null);
+            }
+        });
+
+    }
+
+    /**
+     * Every page that could not be loaded ends here: the refresh spinner stops, the user is told
+     * why (the server's message, or LOAD_FAILED_MSG when there is none), and a failed later page
+     * is given back and made loadable again 3 s later.
+     */
+    private void onListFailed(final int failedPage, String msg) {
+        if (srl == null) return;
+        srl.setRefreshing(false);
+        ToastUtils.ToastMessage(getActivity(), msg == null || msg.length() == 0 ? LOAD_FAILED_MSG : msg);
+        if (failedPage > 1) {
+            // Stepping back only when the field still holds this page keeps a refresh that
+            // reset it to 1 from being undone. For example, page 3 failing with the field
+            // at 3 sets it to 2, so the next load-more asks for page 3 again.
+            if (currPage == failedPage) currPage = failedPage - 1;
+            shopRv.postDelayed(() -> adapter.notifyDataChangedAfterLoadMore(true), 3000);
+        }
     }
 
 
